When several words are deleted from the glossary table at once, the row selected afterwards can be wrong. Depending on which of the selected rows the table reports as its selection index, the new selection either skips words that are still there or lands past the end of the table. In that case nothing is selected and the delete action goes grey although words remain. After any deletion, the word that followed the deleted ones should be selected, or the last word if none followed. Deleting a single word must behave as it does today.

The action deletes every selected word, but it chooses the next row as if exactly one row had gone. It reads one number, selIndex, from the table's getSelectionIndex before the command runs. Afterwards it selects row 0 if that number was 0, the same number if it is still below the item count, and otherwise the number minus one. For a single deleted row that is sound: the rows below move up by one, so the old position now holds the following word, and minus one is right when the last row went.

With several rows selected, two assumptions fail. The first is that selIndex is the topmost selected row. The contract of getSelectionIndex only promises the index of a selected item, and some platforms can return the focused row, which is the bottom one after a downward shift-selection. The second is that the table has shrunk by one. When the deletion reaches the end, selIndex minus one may still be beyond the last remaining row.

Take eight rows with 1, 2 and 3 selected and selIndex 3. Five rows are left, 3 is below 5, so the present lines select row 3. That row held index 6 before the deletion, so the words formerly at 4 and 5 are skipped. With the new lines, two selected rows lie above index 3, the position becomes 1, and row 1 is the former row 4, the word directly after the deleted ones.

Now take five rows with 2, 3 and 4 selected and selIndex 4. Two rows are left, 4 is not below 2, and the present code calls select(3). SWT ignores an index out of range, and since deselectAll has just run, nothing is selected. The setEnabled call further down then sees an empty selection and switches the action off, though two words remain. Under the new lines the position is 4 minus 2, which is 2; that is not below 2, so the last row, 1, is selected and the action stays enabled.

The missing piece is how many deleted rows stood above selIndex, since that is how far its position moves up. So I read getSelectionIndices next to selIndex, before the command runs, for the reason the existing comment already gives: the rows shift once the words are gone. One small helper counts the indices below selIndex; another subtracts that count and falls back to the last row. The count goes through the whole array because SWT leaves the order of those indices unspecified.

The obvious alternative is to take the lowest selected index and clamp it. For a contiguous block both give the same row. For scattered selections they differ: with six rows, 1 and 4 selected and selIndex 4, the lowest index would send the user up to row 1, while counting gives row 3, the former row 5, right after the row the table reported. The present code works from selIndex, and I want to keep that anchor and only correct its arithmetic. Clamping alone would also be too little, because it cures the lost selection but not the skipped words in the eight-row case.

For a single deleted row nothing changes. No selected index lies below selIndex, so the count is 0 and the position stays selIndex. Deleting index 4 of five leaves four rows and selects row 3, as now; deleting index 2 selects row 2; deleting the first row selects row 0. This makes the separate branch for index 0 unnecessary, because the general rule gives the same answer there.

The boundary cases need a look because the helper can return -1. If every word is deleted, the item count is 0 and the fallback gives -1. The table ignores select(-1) just as it ignores today's select(0) on an empty table, so nothing is selected and the action is disabled, which is right. If the table reports no selected row at all, selIndex is -1 and the index array is empty, so -1 goes to select exactly as it does now. I see no need for a guard in either case.

Some comments have to follow. The class comment speaks of a row near where the selection was; it can now state the actual rule. The worked example beside the selection code needs the case of several rows, and the remark on enablement can say that the action is normally disabled only once the table is empty. The editor classes create this action through its no-argument constructor and are unaffected, since the constructor stays as it is and both helpers are private.

A test should pin down the row selected after a deletion for the two examples above, once with selIndex at the top of the block and once at the bottom, expecting the same row both times. It should also cover the scattered pair 1 and 4 of six, a single deletion at the start, middle and end, and deleting everything. Since getSelectionIndex probably differs between platforms in what it returns for several rows, a test driving a real table should set the focused row deliberately. In the cases where words remain, it should also check that the action is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Deletes the words selected in the glossary editor by executing a remove-words command through
- * the DataTools command manager. It then refreshes the table and selects a row near where the
- * selection was. As a selection listener it keeps itself enabled only while something is selected.
+ * the DataTools command manager. It then refreshes the table and selects the row that followed the
+ * deleted ones, or the last row when none followed. As a selection listener it keeps itself
+ * enabled only while something is selected.
  */
 package com.ibm.datatools.naming.ui.actions;
 
@@ -32,13 +33,29 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Counts the selected rows that lie above the given row. The table does not promise any order
+	 * for its selection indices, so all of them are looked at.
+	 */
+	private static int countSelectedRowsAbove(int rowIndex, int[] selIndices) {
+		int count = 0;
+		for (int i = 0; i < selIndices.length; i++) {
+			if (selIndices[i] < rowIndex)
+				count++;
+		}
+		return count;
+	}
+
 	public void run() {
 		IStructuredSelection sel = (IStructuredSelection) editor.getSite()
 				.getSelectionProvider().getSelection();
 		if (sel.isEmpty())
 			return;
 
-		// Read before the command runs, because the rows shift once the words are gone.
+		// Both are read before the command runs, because the rows shift once the words are gone.
+		// With several rows selected, selIndex is just one of them and need not be the topmost.
+		int[] selIndices = editor.getTableWordsPanel().getTable()
+				.getSelectionIndices();
 		int selIndex = editor.getTableWordsPanel().getTable()
 				.getSelectionIndex();
 			
@@ -67,25 +84,34 @@
 		editor.getTableWordsPanel().getTable().deselectAll();
 		// Example: with five rows and index 4 selected, deleting it leaves four rows; 4 is not
 		// below 4, so row 3 is selected. With index 2 selected, row 2 now holds the word that came
-		// after.
-		if (selIndex == 0) //first word has been removed, select next
-			editor.getTableWordsPanel().getTable().select(0);
-		else {
-			int nItemsCount = editor.getTableWordsPanel().getTable()
-					.getItemCount();
-			if (selIndex < nItemsCount)
-				editor.getTableWordsPanel().getTable().select(selIndex);
-			else
-				editor.getTableWordsPanel().getTable().select(selIndex - 1);
-		}
+		// after. With 2, 3 and 4 selected, two rows are left and row 1 is selected, whichever of
+		// the three selIndex was.
+		int nItemsCount = editor.getTableWordsPanel().getTable()
+				.getItemCount();
+		editor.getTableWordsPanel().getTable().select(
+				getIndexAfterDelete(selIndex, selIndices, nItemsCount));
 
 		// Selecting rows directly on the SWT table raises no selection event, so the editor is
 		// told itself.
 		editor.onTableWordsItemSelectionChanged();
 		editor.getTableWordsPanel().getTableCursor().redraw();
-		// Enablement follows the selection as it is after the row was reselected.
+		// Enablement follows the selection as it is after the row was reselected, so the action is
+		// normally disabled here only once the table is empty.
 		setEnabled(!editor.getWordsTableViewer().getSelection()
 				.isEmpty());
+	}
+
+	/**
+	 * Returns the row to select once the selected rows are gone. The word after selIndex has moved
+	 * up by one row for each deleted row above it; when there is no such word, the last row is
+	 * taken. The result is -1, which the table ignores, when no rows are left.
+	 */
+	private static int getIndexAfterDelete(int selIndex, int[] selIndices,
+			int nItemsCount) {
+		int index = selIndex - countSelectedRowsAbove(selIndex, selIndices);
+		if (index < nItemsCount)
+			return index;
+		return nItemsCount - 1;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
